Every confirmation dialog in the survey module is only ever tested on its confirm path. Deleting a survey from the list, deleting an extra from a room, marking a survey as not surveyable and typing a detail comment are all driven to the positive button. Nothing checks that backing out of these dialogs leaves the survey alone. A cancel that still deletes a file, drops an extra, marks every room as 3 or saves the typed comment would go unnoticed. The suite should pin down that cancelling each of these dialogs changes neither the device's file nor what the screen shows.

The suite drives the survey screens one user job at a time. Each job ends by checking both the screen and what reached disk, usually through onDisk, which parses the file with the app's own SurveyController. The press helper takes any DialogInterface button constant and clicks it on the latest dialog, whether that dialog is a framework or an AppCompat alert. Every call to it in the file passes BUTTON_POSITIVE. The cancel half of each dialog has no test at all.

That gap covers the destructive paths too. longPressDeletesThePressedSurveyWhileFiltered confirms a delete and checks that the file is gone. extrasAreAddedToTheRoomAndDeletedByLongPress confirms removing "Tür klemmt". notSurveyableStoresTheReasonAndMarksEveryRoomAndResult confirms a reason and expects every room and result on disk to be 3. theDetailsCommentIsSavedWithWhatWasTyped confirms a comment and expects it in the file without a separate save. Each of these handlers is probably one anonymous listener per button. A slip where the work happens before the dialog opens, or in a shared dismiss path, would still pass all four tests.

I want one cancel case per dialog, placed beside its confirm case, with assertions strong enough to catch a stray write. Parsing the file with onDisk and comparing a field or two is too narrow. A cancel that rewrites the survey with a fresh date, or any other field I did not think to check, would slip through. So I add a small helper, bytes, which reads the file's raw content with Files.readAllBytes. Each cancel test takes a snapshot before the dialog and compares it with assertArrayEquals afterwards. That overload for byte arrays comes with the JUnit assertion already imported, and Files is already imported for local.

The snapshot has to be taken after the survey or room is opened, not right after local writes the file. Opening a survey may well save it, for example to record that it was opened. That write is not what these tests are about, and counting it would make them fail for the wrong reason. Taking the snapshot just before the dialog limits the comparison to the dialog's own effect.

For the list delete, I seed Rathaus Nord locally and open the tile with three rows. I long-press its row through getOnItemLongClickListener, the same way the existing delete test calls it, and press BUTTON_NEGATIVE. Then the file must still exist with identical bytes, and list(3) must still list Rathaus Nord. Today that case is unchecked. With the new test, a cancel that deletes leaves exists() false and fails the test at its first assertion.

For the extra delete, I seed one fault extra with roomId 11. local already supports that, as aRoomsFaultLeavesTheClientSignatureSlotSignable shows. Opening room 0 lands on the room whose extras carry id 11, per the existing extras test. Showing the extras then gives room_extras_list one row. I check that count before the long press, so a wrong seed fails loudly rather than making the cancel look effective. After BUTTON_NEGATIVE, the controller's survey must still hold one extra, the shown list must still have one row, and the file must be unchanged. Pressing positive here would drop the survey's extras to 0. Pressing negative must leave it at 1.

For not-surveyable, I type "Gebäude verschlossen" and cancel. Three things must hold: the file's bytes are unchanged, the screen is still SurveyDetailFragment rather than the SurveyMainMenuFragment that the confirm path returns to, and no room status or result in the open survey equals 3. The last check reads the in-memory survey through getSurveyController. A handler might mark the rooms before deciding whether to save, and a file comparison alone would miss that. I use assertNotEquals against 3 rather than asserting a specific fresh value. The seeded data only promises that a fresh survey is not yet done, and the existing test's " 0/2" label implies neither of the two counted rooms is finished. It does not say which starting number each result holds.

For the detail comment, I type "Schlüssel fehlt" and cancel. The file must be byte-identical, and the open survey's message must not be "Schlüssel fehlt". The confirm test shows that this dialog writes straight to disk. So an accidental write on cancel would be visible both in memory and in the bytes, and I check both.

One assumption each new test rests on is that these dialogs really have a negative button. If one did not, getButton would return null and press would throw, so the test fails rather than passing vacuously. That is the right outcome. A confirmation without a way out is itself worth flagging. Another assumption: openSurvey probably leaves the ground plan offer open, as groundPlanIsDownloadedAndShownWithTheRoomsDot implies. The comment and not-surveyable tests click their buttons after that, so the latest dialog is the one they opened, just as in the existing confirm tests.

I considered also covering declining the ground plan offer. The only cheap check there would be that eg.png does not exist right after the press. The download runs in the background, so that would pass whether or not it started. A test that cannot fail is not worth adding, so I leave it out.

The file header describes how each test checks its outcome, so I extend it to say that cancel tests compare raw bytes from before and after. No existing test changes. Every confirm-path assertion stays as it is, and the new cases only add coverage next to the ones they mirror.

@@ -4,8 +4,10 @@
  * from the main menu tile. Helpers write seeded surveys into the downloads folder, and wait until
  * the list adapter reaches a given row count. They also press dialog buttons and read a saved file
  * back through the activity's SurveyController. Each test therefore checks both the screen and
- * what reached disk or the stub's recorded state. Clicks are followed by idling the main looper,
- * which runs posted fragment and dialog work, and network work is polled with TestSupport.await.
+ * what reached disk or the stub's recorded state; tests that cancel a dialog compare the file's
+ * raw bytes from before and after, so any write at all shows. Clicks are followed by idling the
+ * main looper, which runs posted fragment and dialog work, and network work is polled with
+ * TestSupport.await.
  */
 package de.dornevik.app;
 
@@ -192,6 +194,13 @@
         return activity.getSurveyController().readJson(file);
     }
 
+    /** The file's raw bytes, to show that a cancelled dialog wrote nothing. */
+    private static byte[] bytes(File file) throws Exception {
+        // Compared byte for byte rather than parsed, so a save that only touches a field no test
+        // reads still shows up.
+        return Files.readAllBytes(file.toPath());
+    }
+
     /** Opens the seeded survey Rathaus Nord from the list. */
     private void openSurvey() throws Exception {
         // The seeded server offers three surveys, so three rows are awaited; callers seed c0ffee01
@@ -322,6 +331,20 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheFileAndTheRow() throws Exception {
+        File rathaus = local("c0ffee01", 0, "2026-03-02");
+        ListView list = openFromTile(3);
+        byte[] before = bytes(rathaus);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, rowOf(list, "Rathaus Nord"), 0);
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // The file stays as it was and the list still shows all three rows, Rathaus Nord among them.
+        assertTrue(rathaus.exists());
+        assertArrayEquals(before, bytes(rathaus));
+        rowOf(list(3), "Rathaus Nord");
+    }
+
+    @Test
     public void openingASurveyShowsItsDetailAndDialsOnlyOnTap() throws Exception {
         local("c0ffee01", 0, "2026-03-02");
         openSurvey();
@@ -454,6 +477,23 @@
         assertEquals(3, extras.size());
         assertEquals(3, list.getAdapter().getCount());
         for (Extras e : extras) assertFalse("Tür klemmt".equals(e.getInput()));
+    }
+
+    @Test
+    public void cancellingAnExtrasDeleteKeepsItInTheRoomAndOnDisk() throws Exception {
+        File file = local("c0ffee01", 0, "2026-03-02", "{roomId: 11, attId: 0, type: 5, input: 'Fliese gesprungen'}");
+        openRoom(0);
+        byte[] before = bytes(file);
+        activity.findViewById(R.id.room_show_extras).performClick();
+        ListView list = activity.findViewById(R.id.room_extras_list);
+        assertEquals(1, list.getAdapter().getCount());
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // The seeded fault stays in the survey, in the shown list and in the file.
+        assertEquals(1, activity.getSurveyController().getSurvey().getExtras().size());
+        assertEquals(1, list.getAdapter().getCount());
+        assertArrayEquals(before, bytes(file));
     }
 
     @Test
@@ -651,6 +691,24 @@
     }
 
     @Test
+    public void cancellingNotSurveyableKeepsTheRoomsAndTheDetail() throws Exception {
+        File file = local("c0ffee01", 0, "2026-03-02");
+        openSurvey();
+        byte[] before = bytes(file);
+        activity.findViewById(R.id.survey_info_not_surveyable_button).performClick();
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Gebäude verschlossen");
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // The detail stays open and no room or result is marked 3, on disk or in memory.
+        assertArrayEquals(before, bytes(file));
+        assertTrue(screen() instanceof SurveyDetailFragment);
+        for (SurveyRoom room : activity.getSurveyController().getSurvey().getSurveyRooms()) {
+            assertNotEquals(3, room.getStatus());
+            for (int result : results(room)) assertNotEquals(3, result);
+        }
+    }
+
+    @Test
     public void drawerNavigatesPhonesListsClosesAndReturnsToTheMainMenu() throws Exception {
         local("c0ffee01", 0, "2026-03-02");
         openSurvey();
@@ -723,6 +781,20 @@
     }
 
     @Test
+    public void cancellingTheDetailsCommentWritesNothing() throws Exception {
+        File file = local("c0ffee01", 0, "2026-03-02");
+        openSurvey();
+        byte[] before = bytes(file);
+        activity.findViewById(R.id.survey_info_comment_button).performClick();
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Schlüssel fehlt");
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // Neither the file nor the open survey takes the typed text.
+        assertArrayEquals(before, bytes(file));
+        assertNotEquals("Schlüssel fehlt", activity.getSurveyController().getSurvey().getMessage());
+    }
+
+    @Test
     public void aGroundPlanTheServerLacksLeavesNoEmptyFileBehind() throws Exception {
         // With the plan gone from the server, its download fails with the error_920 toast.
         SurveyApi.data(stub.state()).groundplans.remove("plans/rathaus/eg.png");
